On the notice screen, pressing the system back key closes the whole notice, even after the user has followed a link to a second page inside it. Back should return to the previous page first and close the notice only when there is none. On the bundled 404 page, back should still close the notice, so nobody gets stuck returning to a page that cannot load.

The notice is a web page in a WebView, but the activity treats the back key as if there were only ever one page. The close control calls activityFinish, which is right for a control that means close. The back key has no handling here, so it falls through to the inherited behaviour, which is probably the platform default of finishing the activity. A reader who opens a detail page from the notice and presses back loses the whole notice, although the WebView already keeps a history that could bring them back.

I override onBackPressed and ask the WebView whether it has an earlier entry. If it does, I call goBack; if not, I call super.onBackPressed, so a notice with a single page closes just as it does now. I prefer super to activityFinish in that branch because whatever the base activity does on back then still applies. The close control keeps its meaning: it leaves at once, however deep the user has gone. The activity is started with an ordinary intent for its class, and that caller needs no change.

The awkward case is the error page. When a load fails, the client loads a bundled file from the 404 asset folder, and that file becomes a history entry of its own. The entry behind it is probably the address that just failed. A plain canGoBack check would send the user to that address, it would fail again, the 404 page would come back, and the back key could never leave. So I treat the error page as the end of the history. To recognise it I compare the current URL with the folder the error page is loaded from, and I keep that folder in one constant so the load and the check cannot drift apart. A flag set on failure would also work, but it would need clearing on every later successful load; the URL already says which page is on screen.

Take a history of a first page and a detail page. Today back on the detail page closes the notice; with the change canGoBack is true, the first page returns, and a second back closes. Now take a current URL of file:///android_asset/404/404_en.html with a failed address behind it. The prefix matches, so back closes the notice, as today. The prefix covers the other language file in that folder too. A null URL, before anything has loaded, is not taken for the error page, and canGoBack decides.

A test should pin down three cases: back with an earlier page keeps the activity open and steps back, back on the only page finishes it, and back on the 404 page finishes it even when canGoBack is true. One thing still to check on a device is a page that forwards itself by script, since stepping back onto it may forward the user again; the close control remains the way out there, provided it is showing.

@@ -42,6 +42,9 @@
     private ProgressBar loading;
     private FrameLayout flColse;
 
+    // Folder of the bundled pages that stand in for a page that fails to load.
+    private static final String ERROR_PAGE_DIR = "file:///android_asset/404/";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_action_notice);
@@ -89,6 +92,29 @@
         if (v.getId() == R.id.fl_notice_close) {
             activityFinish();
         }
+    }
+
+    /**
+     * Back steps through the pages opened inside the notice first, and leaves the activity only
+     * when there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToPreviousPage()) {
+            actionWebcontent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The bundled error page counts as the end of the history: the entry behind it can be the page
+     * that has just failed, and returning there would only bring the error page up again.
+     */
+    private boolean canReturnToPreviousPage() {
+        String currentUrl = actionWebcontent.getUrl();
+        boolean onErrorPage = currentUrl != null && currentUrl.startsWith(ERROR_PAGE_DIR);
+        return !onErrorPage && actionWebcontent.canGoBack();
     }
 
     private void showWeb(String link, WebView actionWebcontent) {
@@ -153,7 +179,7 @@
                 if(!TDevice.isZh(context)){
                     error = "404_en.html";
                 }
-                view.loadUrl("file:///android_asset/404/" +error);
+                view.loadUrl(ERROR_PAGE_DIR + error);
             }
 
             @Override
